A successful Google sign-in is reported with whichever user Firebase holds as current when the completion runs, not the user that sign-in produced. If another sign-in or a sign-out gets in between, the listener can receive a different person's profile next to this account's token, or null. Each successful sign-in should report its own user, even if that user is no longer current.

On success the completion ignores the AuthResult carried by the task and asks firebaseAuth.getCurrentUser() instead. It then hands that user to toYunoUser together with acct.getIdToken(). The two halves have different origins: the token belongs to the account captured when this sign-in started, while the user is whatever the shared auth object holds when the callback runs. The callback is dispatched to the main thread, so there is a gap between the credential being accepted and the user being read. MyApplication sets firebaseAuth from FirebaseAuth.getInstance(), so any other code that uses the default instance acts on the same current user.

Take two overlapping sign-ins, A with token "token-a" and B with token "token-b". Suppose B has become the current user by the time A's completion runs. The present lines build a YunoUser with B's uid and "token-a", a pair that no sign-in ever produced. With the user taken from the task, A's completion yields A's uid with "token-a", and B's completion yields B's uid with "token-b". The second case is a sign-out landing in the gap: getCurrentUser() is null, toYunoUser returns null, and onSignedIn receives null although the task succeeded. Reading the result gives A's uid with "token-a" there.

I considered keeping the current-user read and comparing it with the result, dropping the callback when they differ. That would leave a caller waiting for an outcome that never arrives, and it needs the AuthResult anyway. Having the AuthResult supply the user directly is simpler, and it keeps the rule that a completed sign-in reports its own outcome. It does mean that after a quick sign-out the listener hears about a user who is no longer current. I accept that, because onSignedIn describes this sign-in, and code that cares about the present session can ask Firebase for it.

getResult() is safe here because the call sits under task.isSuccessful(). AuthResult.getUser() may itself be null by its contract, so I leave that path as it is: toYunoUser turns a null user into null and the listener gets null, just as it does today. The local copy of signInListener also stays, since it guards against a separate reassignment. I put the user lookup beside the token so the pairing is obvious at the call. The class comment and the one on firebaseAuth both describe the current-user read, so they have to change too; the field is then needed only to start the sign-in.

A test should complete the sign-in task with an AuthResult for one user while the mocked firebaseAuth returns another from getCurrentUser(), and check that onSignedIn gets the first user's uid with the account's own token. A second test should have getCurrentUser() return null and still expect the first user. An ordinary sign-in, where both sources agree, should report the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Signs a Google account into Firebase and reports the outcome to whoever holds signInListener.
  * authenticateWithGoogle wraps the account's id token in a credential and calls
- * signInWithCredential. On success it converts the current Firebase user with toYunoUser and
- * passes it to onSignedIn. On failure it passes the exception message to onFailure. The fields are
- * public and set from outside, so firebaseAuth must be assigned before sign-in starts, and
+ * signInWithCredential. On success it converts the user that this sign-in produced with toYunoUser
+ * and passes it to onSignedIn. On failure it passes the exception message to onFailure. The fields
+ * are public and set from outside, so firebaseAuth must be assigned before sign-in starts, and
  * signInListener before the task completes.
  */
 package app.auth;
@@ -29,8 +29,8 @@
 
     public GoogleSignInClient googleSignInClient;
     /**
-     * Dereferenced twice: once to start the credential sign-in, and again inside the completion to
-     * read the current user.
+     * Used only to start the credential sign-in. The completion takes the user from the task's
+     * result, so a later sign-in or sign-out on this instance does not change what is reported.
      */
     public FirebaseAuth firebaseAuth;
 
@@ -54,15 +54,17 @@
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             AppLogger.tree.d("signInWithCredential:success", new Object[0]);
-                            // The signed-in user is read back from firebaseAuth rather than from
-                            // the AuthResult; if it is null, toYunoUser returns null and
-                            // onSignedIn receives null.
-                            FirebaseUser user = firebaseAuth.getCurrentUser();
                             // Copied to a local so the null check and the call use the same
                             // reference even if the field is reassigned in between.
                             SignInListener localListener = signInListener;
                             if (localListener != null) {
-                                localListener.onSignedIn(toYunoUser(user, acct.getIdToken()));
+                                // The user comes from this task's AuthResult, not from the current
+                                // user of firebaseAuth, which another sign-in or a sign-out may
+                                // have replaced by now. That keeps the user and the id token from
+                                // the same account. If the result holds no user, toYunoUser
+                                // returns null and onSignedIn receives null.
+                                localListener.onSignedIn(toYunoUser(
+                                        task.getResult().getUser(), acct.getIdToken()));
                             }
                         } else {
                             AppLogger.log("signInWithCredential:failure " +
